On Android releases before R, asking a proxy whether it is valid can crash. The class looks up the platform's isValid method there but ignores a failed lookup, and isValid() then calls the missing method anyway. The caller gets a NoSuchMethodError instead of an answer.

isValid() should always return true or false. Where the platform check is unavailable, judge a direct proxy by its host, port and exclusion list syntax, and accept a PAC proxy on its URL being set. Where the platform check is available, its answer must stay exactly as it is today.

The static initializer already suspects that isValid is not always there. Below Build.VERSION_CODES.R it looks the method up on ProxyInfo by name, inside a try whose catch is empty. Nothing is stored either way, so a failed lookup has the same effect as a successful one: none.

The method isValid() then casts info to ProxyInfo and calls isValid on it directly, on every release. If the lookup has just failed, that call has nothing to link to and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller that guards itself with catch (Exception e), as this class does, does not stop it. A yes-or-no question about a proxy then ends in a crash.

The signage service asks this question after it has checked that the host is not empty, so it is precisely a device with a configured proxy that is exposed. Which releases or vendor builds actually hide the method still has to be checked on devices. The lookup exists only because somebody expected it to fail in places, and the fix is right wherever it does.

The smallest repair is to keep the result of the lookup. I store it in a private static final boolean, HAS_PLATFORM_IS_VALID, which starts from true, turns false only when the lookup throws, and is assigned once in the static block. From R on the lookup is skipped as before and the value is true, because the method is public API there. Resolving it once per process is enough, since the platform does not change underneath a running app.

With that known, isValid() needs something to say when the platform cannot answer. Returning a constant is tempting but wrong both ways. A constant true would let a malformed host through as usable, and a constant false would make every configured proxy on those devices look broken. Catching NoSuchMethodError around the call has the same gap, because I would still need a value to return, and it would repeat a failing call each time. So a real check is needed, covering the parts the existing comment names: host, port, exclusion list and PAC URL.

For a PAC proxy I accept whatever isDirect() has classified as not direct. That method already treats a null URL and Uri.EMPTY as no PAC at all, so reaching this branch means a URL is set. I do not judge its scheme or try to fetch it. A stricter rule could refuse a script the platform would have taken, and I have nothing here to base such a rule on.

For a direct proxy the host must be dot-separated labels of ASCII letters and digits, with hyphens only inside a label. That covers plain names such as localhost and dotted IPv4 addresses. It refuses blanks, underscores, a trailing dot, IPv6 literals and non-ASCII names. I prefer that narrowness for a syntax check that only runs when nothing better is available, but it is a deliberate limit, and the platform's own rule may differ at those edges. The port must lie from 1 to 65535.

An empty or null host needs its own rule. It means that no proxy is set, which is a legitimate state, so it passes as long as the port is 0 or below. An empty host next to a real port such as 8080 is half a configuration and fails. Treating every port of 0 or below as unset, instead of only 0, avoids calling an unset proxy invalid over a negative placeholder.

Exclusion entries follow the host rule with an optional leading asterisk, an optional leading dot, or both, so *.local and .local pass as well as local. A lone asterisk does not pass, and neither does a wildcard at the end. Empty entries are skipped, because an empty list can plausibly come back as a single empty string, and that should not condemn the whole proxy. A null array is tolerated too. The list is checked even when the host is empty, so a malformed entry is never hidden by an unset host.

Take a device below R where the lookup fails, and a direct proxy with host localhost, port 8080 and no exclusions. Today the lookup's exception is swallowed and isValid() throws NoSuchMethodError. With the new lines the flag is false, isDirect() is true, the host matches, 8080 is in range, and the answer is true. Change the host to "bad host", with a blank in it, and today it throws just the same, while the new lines return false because the blank matches no label. On a device where the lookup succeeds, both inputs still go to the platform's method and get its verdict unchanged.

The patterns are compiled once as static constants, and the label expression is written so that each hyphen run must be followed by a letter or digit. There is then only one way to match any given name, so a long malformed host cannot cause heavy backtracking. The only new imports are TextUtils, from the same platform, and the standard Pattern class. The signature of isValid() stays as it is, so callers need no change, and the comments that describe the check have to mention the second path.

A test should pin the fallback, which takes some care because the flag is fixed when the class loads. It needs either a runtime below R where the method really cannot be found, or a direct call to the private check through reflection. The cases worth having are localhost with ports 0, 1, 65535 and 65536, a host with a blank, a host ending in a hyphen, an empty host with port 0 and with port 8080, and the exclusion entries *.local, a lone asterisk and an empty string. A PAC proxy should come back valid through isValid() on such a runtime. One more test on R or later should confirm that the result equals what the wrapped ProxyInfo itself returns.

@@ -3,21 +3,40 @@
  * as JSON. A proxy counts as direct when its PAC URL is null or Uri.EMPTY. For a direct proxy
  * toJson writes the host, port and exclusion list; otherwise it writes only the PAC URL. Equality,
  * hashing and text all delegate to the wrapped object. The constructors either wrap an existing
- * value or build a direct or PAC proxy through the platform factories.
+ * value or build a direct or PAC proxy through the platform factories. Validity is the platform's
+ * verdict where it can be asked, and a syntax check made here on releases where it cannot.
  */
 package com.norrelio.compat.net;
 
 import android.net.ProxyInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProxyInfoCompat {
+    // One part of a host name: letters and digits, with hyphens only between them.
+    private static final String LABEL = "[a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*";
+    private static final String HOST = LABEL + "(\\." + LABEL + ")*";
+
+    /**
+     * Host syntax: labels separated by dots, which covers IPv4 addresses as well.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(HOST);
+
+    /**
+     * Exclusion entry syntax: a host that may follow an asterisk, a dot or both.
+     */
+    private static final Pattern EXCLUSION_PATTERN = Pattern.compile("\\*?\\.?" + HOST);
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Holds the platform proxy; the accessors cast it to ProxyInfo, so wrapping an object of
      * another type makes them throw ClassCastException.
@@ -29,13 +48,24 @@
      */
     public static final String EXTRA_PROXY_INFO;
 
+    /**
+     * Whether ProxyInfo.isValid can be called on this release. It is public API from R on; earlier
+     * releases may not offer it.
+     */
+    private static final boolean HAS_PLATFORM_IS_VALID;
+
     static {
-        // Probes for isValid on older releases; the result is not kept.
+        boolean hasIsValid = true;
+        // Before R the method is looked up first, since calling it where it cannot be found
+        // throws NoSuchMethodError.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             try {
                 ProxyInfo.class.getMethod("isValid");
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                hasIsValid = false;
+            }
         }
+        HAS_PLATFORM_IS_VALID = hasIsValid;
         EXTRA_PROXY_INFO = "android.intent.extra.PROXY_INFO";
     }
 
@@ -49,9 +79,13 @@
     }
 
     /**
-     * The platform's check of host, port and exclusion list syntax, or of the PAC URL.
+     * The platform's check of host, port and exclusion list syntax, or of the PAC URL. On releases
+     * that do not offer it, a direct proxy is checked here and a PAC proxy passes by having a URL.
      */
     public final boolean isValid() {
+        if (!HAS_PLATFORM_IS_VALID) {
+            return !isDirect() || isDirectConfigValid();
+        }
         return ((ProxyInfo) info).isValid();
     }
 
@@ -78,6 +112,28 @@
             }
         } catch (Exception e) { }
         return json;
+    }
+
+    /**
+     * Checks the syntax of a direct proxy where the platform's own check cannot be called.
+     */
+    private boolean isDirectConfigValid() {
+        String[] exclusionList = ((ProxyInfo) info).getExclusionList();
+        if (exclusionList != null) {
+            for (String entry : exclusionList) {
+                // An empty entry excludes nothing and does no harm.
+                if (!TextUtils.isEmpty(entry) && !EXCLUSION_PATTERN.matcher(entry).matches()) {
+                    return false;
+                }
+            }
+        }
+        String host = getHost();
+        int port = ((ProxyInfo) info).getPort();
+        if (TextUtils.isEmpty(host)) {
+            // No proxy is set, which is fine unless a port was given without its host.
+            return port <= 0;
+        }
+        return HOST_PATTERN.matcher(host).matches() && port > 0 && port <= MAX_PORT;
     }
 
     //--------------------------------------------------------------------
